Once a request has been sent through Service, the caller has no hold on it. The HTTP client hands back a handle for every request it starts, but each of our send methods drops it and returns nothing. A screen that closes, or that starts a newer request, cannot therefore call off the old one. Every send method, whichever callback type it takes and with or without a JSON body, should give its caller the client's own handle. Existing calls must keep compiling unchanged, and URLs, HTTP methods, bodies and callbacks must stay as they are.

All the public send methods here follow the same pattern. Each one creates a new HttpUtils, formats a URL from Constant.URL and methodName, calls http.send with a method, perhaps a body and the callback, and then ends. Each is declared void. In xUtils, send returns an HttpHandler typed by the callback's result, and every one of these methods discards it as an expression statement. That discarded value is the only object through which a caller could act on the request after it has started.

The HttpUtils instance is a local variable in each method, so there is no other route to the request either. The caller gets neither the client nor the handler back. All that remains to it is the callback object it passed in, and that object is where the answer arrives. Waiting for the callback is the one thing a caller can do.

This matters because most callers are activities that pass an anonymous callback built with the activity itself, as the order list does with new RequestCallBackWhitoutUI<String>(this). If such a screen is left before the reply comes, the request runs on and the callback probably still fires against a screen nobody is looking at. The same goes for a list that is refreshed twice in quick succession, where the older reply can land after the newer one. Calling off the older request is the natural remedy, and the current signatures rule it out.

The smallest useful change is to return what send already returns. I change the return type of each public method from void to HttpHandler<String>. String is right everywhere, because every callback parameter in these signatures is typed with String. No wrapper type is needed. The file already exposes RequestCallBack from the same library in a public signature, so exposing HttpHandler adds no new kind of dependency for callers.

I considered having Service remember the running requests, perhaps by screen, and offer its own way to cancel them. That would mean a collection in a singleton, a rule for when entries leave it, and references to callbacks that hold activities, which invites leaks. It would also work against the class comment, which says requests share no per-client state. The code that starts a request knows best when it is no longer wanted, so the handle belongs with that code, and Service keeps no reference to it.

Adding new methods that return the handle beside the void ones is the other option. It would double a family that already has three callback types and both bodied and bodyless forms, and every caller would have to work out which variant to use. Changing the return type in place avoids that. A caller that uses the call as a bare statement still compiles, since Java lets a method result be ignored, and that is how the login, order and account screens use these methods today.

While each method is being touched, it makes sense to stop repeating the same steps six times. If I only put return in front of each http.send, the URL formatting and client creation would still exist in six copies, and the promise of a handle would have to be kept in six places. So I move those steps into one private method, send, which takes the HTTP method, the method name, the params and the callback. Each public overload then states only what sets it apart and returns the result of send.

The bodyless overloads need some care. Today they call the three-argument http.send, while the others call the four-argument form with the result of createParams. I keep that distinction: when params is null, the private send uses the three-argument call, and otherwise it passes params along. The bodyless overloads pass null explicitly. That way I do not have to rely on the library treating a null params argument exactly like a missing one, although it probably does.

One corner shifts slightly. createParams starts with its params variable at null, so a failure to build the object could in principle reach the caller as null. Today that null would go into the four-argument call; with the shared method it goes into the three-argument one. Both mean a request with no params, and building a RequestParams should hardly ever fail, so I accept this. In the normal case the body object built from the JSON text is handed over just as before.

Take an input with a base of "a/b/" for Constant.URL and a call of SendRequestWithParams("orderList", json, callBack). Under the present lines it formats "a/b/orderList", sends a POST with createParams(json) and returns nothing, so assigning the result to a variable does not even compile. Under the new lines the URL is still "a/b/orderList", the request is still a POST with the same body and callback, and the expression now yields the HttpHandler<String> for that request. The caller can store it in a field and use it when the screen goes away.

A second input is SendRequest("status", key, callBack) with the same base. This is the odd one out: it sends a GET to "a/b/status" while still attaching key as a JSON body. I leave that behaviour alone, because a server may depend on it. The overload passes HttpRequest.HttpMethod.GET to the shared method where the others pass POST, so the one real difference between them is now the easiest thing to spot. It returns its handle like the rest.

Overload resolution is the other thing to get right. The public methods keep their parameter lists exactly, so a caller's choice between the UIRequestCallBack, RequestCallBackWhitoutUI and plain RequestCallBack versions does not change. The private method takes RequestCallBack<String>, which requires both project callback types to extend that class with their type argument passed through. They are already accepted by http.send today, so this is almost certainly the case. Giving the private method the different name send keeps it out of that overload set altogether.

The comments have to follow. The class comment should tell readers that the handle is theirs to keep or ignore, and that Service does not hold on to it. The note on the bodyless POST says only the URL and the callback are passed to send, which would be misleading once a method called send also takes params, so it gets reworded. The import of HttpHandler is the only new one. I do not promise in these comments what a cancelled request does to the callback, since that is the library's business; it probably skips the success report, and a screen that relies on this should check it against the library version in use.

A test should pin down that every overload returns a non-null handle, and that the handle belongs to the request just started, so two consecutive calls give two different ones. Against a local test server it should also check that the method and path match what goes out today, GET only for SendRequest and POST for the rest, and that the JSON text arrives as the body for the overloads that take it. Finally, it should include a call whose result is ignored, because that is how existing callers use these methods and it has to go on compiling.

@@ -10,6 +10,7 @@
 import cn.com.dallevel.customer.utils.UIRequestCallBack;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -19,6 +20,10 @@
 /**
  * Sends HTTP requests to paths relative to Constant.URL. Each call uses a new HttpUtils
  * instance, so requests share no per-client state.
+ *
+ * Every send method returns the HttpHandler of the request it started. A caller may keep it to
+ * follow or cancel that request, or ignore it when the callback is all it needs. Service itself
+ * holds no reference to the handler.
  */
 public class Service {
 	/**
@@ -39,82 +44,94 @@
 	/**
 	 * POST with the JSON text as body. The URL is Constant.URL followed directly by methodName
 	 * with no separator, so a base of "a/b/" and a method name of "order" give "a/b/order".
+	 *
+	 * @return the handler of the started request
 	 */
-	public void SendRequestWithParams(String methodName,  String jsonContent,
+	public HttpHandler<String> SendRequestWithParams(String methodName,  String jsonContent,
 			UIRequestCallBack<String> callBack)
 	{
-		HttpUtils http = new HttpUtils();
-		String URL = String.format("%s%s", Constant.URL, methodName);
-		http.send(HttpRequest.HttpMethod.POST,
-				URL, 
-				createParams(jsonContent),
-				callBack);
+		return send(HttpRequest.HttpMethod.POST, methodName,
+				createParams(jsonContent), callBack);
 	}
 	
 	
-	public void SendRequestWithParams(String methodName,  String jsonContent,
+	/**
+	 * Sends the same POST for a RequestCallBackWhitoutUI.
+	 *
+	 * @return the handler of the started request
+	 */
+	public HttpHandler<String> SendRequestWithParams(String methodName,  String jsonContent,
 			RequestCallBackWhitoutUI<String> callBack)
 	{
-		HttpUtils http = new HttpUtils();
-		String URL = String.format("%s%s", Constant.URL, methodName);
-		http.send(HttpRequest.HttpMethod.POST,
-				URL, 
-				createParams(jsonContent),
-				callBack);
+		return send(HttpRequest.HttpMethod.POST, methodName,
+				createParams(jsonContent), callBack);
 	}
 	
 	/**
-	 * POST with no body; only the URL and the callback are passed to send.
+	 * POST with no body; the null params stand for "nothing to attach".
+	 *
+	 * @return the handler of the started request
 	 */
-	public void SendRequestWithoutParams(String methodName,
+	public HttpHandler<String> SendRequestWithoutParams(String methodName,
 			UIRequestCallBack<String> callBack)
 	{
-		HttpUtils http = new HttpUtils();
-		String URL = String.format("%s%s", Constant.URL, methodName);
-		http.send(HttpRequest.HttpMethod.POST, URL,
-				callBack);
+		return send(HttpRequest.HttpMethod.POST, methodName, null, callBack);
 	}
 	
 	
-	public void SendRequestWithoutParams(String methodName,
+	/**
+	 * Sends the same bodyless POST for a RequestCallBackWhitoutUI.
+	 *
+	 * @return the handler of the started request
+	 */
+	public HttpHandler<String> SendRequestWithoutParams(String methodName,
 			RequestCallBackWhitoutUI<String> callBack)
 	{
-		HttpUtils http = new HttpUtils();
-		String URL = String.format("%s%s", Constant.URL, methodName);
-		http.send(HttpRequest.HttpMethod.POST, URL,
-				callBack);
+		return send(HttpRequest.HttpMethod.POST, methodName, null, callBack);
 	}
 	
 	/**
 	 * Unlike the other overloads, this one sends GET, while still attaching key as a JSON body
 	 * through createParams.
+	 *
+	 * @return the handler of the started request
 	 */
-	public void SendRequest(String methodName, String key,
+	public HttpHandler<String> SendRequest(String methodName, String key,
 			UIRequestCallBack<String> callBack)
 	{
-		HttpUtils http = new HttpUtils();
-		String URL = String.format("%s%s", Constant.URL,methodName);
-		http.send(HttpRequest.HttpMethod.GET, URL,
-				createParams(key),
-				callBack);
+		return send(HttpRequest.HttpMethod.GET, methodName,
+				createParams(key), callBack);
 	}
 	
 	
 	/**
 	 * Accepts any RequestCallBack, so it also serves callers that use neither the UI nor the
 	 * non-UI callback type.
+	 *
+	 * @return the handler of the started request
 	 */
-	public void SendRequestWithParams(String methodName, String Key,  RequestCallBack<String> callBack)
+	public HttpHandler<String> SendRequestWithParams(String methodName, String Key,  RequestCallBack<String> callBack)
+	{
+		return send(HttpRequest.HttpMethod.POST, methodName,
+				createParams(Key), callBack);
+	}
+	
+	
+	
+	/**
+	 * Common path of all public send methods: builds the URL, starts the request on a new
+	 * HttpUtils and returns its handler. Null params send the request without any.
+	 */
+	private HttpHandler<String> send(HttpRequest.HttpMethod method, String methodName,
+			RequestParams params, RequestCallBack<String> callBack)
 	{
 		HttpUtils http = new HttpUtils();
 		String URL = String.format("%s%s", Constant.URL, methodName);
-		http.send(HttpRequest.HttpMethod.POST,
-				URL, 
-				createParams(Key),
-				callBack);
+		if (params == null) {
+			return http.send(method, URL, callBack);
+		}
+		return http.send(method, URL, params, callBack);
 	}
-	
-	
 	
 	// Wraps the JSON text as a UTF-8 "application/json" request body
 	private RequestParams createParams(String key) {
